In the passport authentication form, the step that re-checks whether submit may be enabled is spelled out separately for every input. The name, identity number and country fields each carry their own identical text listener, and both photo outcomes of a finished upload repeat the same call. Adding a field or adjusting when the check runs means touching several copies, and missing one would leave the submit button out of step with the form. Please remove that repetition. Behaviour must stay exactly as it is: every text edit and every finished upload still re-checks the form once.

The form has two kinds of event that can change whether submit should be enabled: an edit in one of the text fields, and a finished photo upload. Both lead to `validInputContent()`. In `setListeners` the three fields `et_name`, `et_identity` and `et_eng_country` each get a freshly written anonymous `TextWatcher`. In `onUploadFinished` the same call closes both the holding-photo branch and the front-photo branch.

The watchers for `et_identity` and `et_eng_country` are the same class body written twice: `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` only calls `validInputContent()`. The comment above the first one says that each of the three re-runs validation on every edit, so the `et_name` watcher has the same job. None of this depends on which field changed, since the character sequence and the offsets are never used. The repetition carries no information, yet a reader has to compare the bodies to find that out.

Because the watcher keeps no state and does not ask where the edit came from, a single instance can serve all three fields. I turn the first anonymous class into a local variable, `inputWatcher`, and register it on each field in the existing order. Each `EditText` keeps its own list of watchers, so adding one object to three views is ordinary use of the platform. What would go wrong is adding it twice to the same view, which would make it fire twice per edit; each field therefore gets exactly one registration.

I considered having the fragment implement `TextWatcher` itself, since it already passes `this` as the click listener. That would put two empty public methods on the class and expose callbacks that nobody outside `setListeners` needs. A field or a named inner class would also work, but the watcher is used only while the listeners are being wired, so a local variable keeps it next to its only use. The existing `TextWatcher` import still covers it.

In `onUploadFinished` the two branches really do differ in the image view, the placeholder drawable and the path field they write. Those lines stay where they are. Only the re-check is common, and it comes last in both branches, so it can sit once after the `if`/`else`. The order that matters is kept: the path is stored first and validation runs afterwards. Moving the call ahead of the branches would be wrong, because it would judge the form before the new path is in place. I leave the thumbnail calls alone, as folding them together would need extra variables for little gain.

Take a user who deletes the last character of the identity number. Under the present lines the watcher belonging to `et_identity` receives `onTextChanged` and calls `validInputContent()` once. Under the new lines `inputWatcher` receives the same callback from the same field and makes the same single call. Now take an upload that finishes with `isHoldingPhoto` true and a file path of `a/1.jpg`. Both versions set the holding thumbnail, store `a/1.jpg` in `holdingPhotoUrl`, leave `frontPhotoUrl` untouched and validate once. With the flag false, the front slot gets the same treatment.

The comment above the watchers speaks of three of them, which stops being true, so it has to be reworded to describe one watcher shared by the text fields. The comment in `onUploadFinished` about the photo being the last missing input still holds. Nothing changes for the identity screen, which opens this fragment by class name with `makeArguments()`; neither the class nor that method is affected.

A test should pin down the wiring, since a forgotten registration is the one plausible slip here. With both photo paths set and all three fields filled, clearing each field in turn should disable submit, and typing in it again should enable it. A second case should fill the text fields and finish the two uploads in either order, expecting submit to become enabled only after the second one.

@@ -91,9 +91,9 @@
         ViewController.setListener(iv_front_picture, this);
         ViewController.setListener(tv_authentication, this);
         ViewController.setListener(tv_other_authentication, this);
-        // Each of the three watchers re-runs validation on every edit, so clearing any one field
-        // disables submit at once.
-        et_name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three text fields and re-runs validation on every edit, so
+        // clearing any one of them disables submit at once.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -108,41 +108,10 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        et_identity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                validInputContent();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        et_eng_country.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                validInputContent();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        et_name.addTextChangedListener(inputWatcher);
+        et_identity.addTextChangedListener(inputWatcher);
+        et_eng_country.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -299,11 +268,10 @@
         if (isHoldingPhoto) {
             ImageController.setImageThumbnail(getActivity(), iv_holding_picture, jsonData.getFilePath(), R.drawable.ic_holding_picture);
             holdingPhotoUrl = jsonData.getFilePath();
-            validInputContent();
         } else {
             ImageController.setImageThumbnail(getActivity(), iv_front_picture, jsonData.getFilePath(), R.drawable.ic_front_picture);
             frontPhotoUrl = jsonData.getFilePath();
-            validInputContent();
-        }
+        }
+        validInputContent();
     }
 }
